Saving a match row to a Parcel converts its news list into an array from scratch every time, even when the same unchanged row has been saved before, and even when the row was itself just rebuilt from a Parcel and had that array in hand. A screen's matches are probably saved together and more than once, so this is repeated work on the main thread. A row should convert its news list at most once in ordinary use, and not at all after being restored. The parcelled layout, null handling and public methods must stay as they are.

The cost sits at the end of writeToParcel. Whenever matchNews is not null, the present line calls matchNews.toArray() and passes the result to writeTypedArray, then forgets it. The class describes itself as an immutable row, so the second conversion can only produce the same elements as the first. ArrayWrapper.toArray() probably copies its contents, as methods of that name usually do, though that has to be checked; if it does, each save of each row with news allocates an array that is garbage a moment later.

The reading side makes this more awkward. The Parcel constructor gets a MatchNews[] from createTypedArray, wraps it with ArrayWrapper.of and drops its own reference. That array is exactly what writeTypedArray needs if the row is saved again. Rows travel in bulk too: TraditionSportsBettingSalesData takes a whole ArrayWrapper of them, and it is probably parcelled as one unit, so the waste is multiplied by the number of matches that carry news.

My approach is to let the row remember the array form in a private field, matchNewsArray. The Parcel constructor fills it straight away, since the array is already there. The public constructor leaves it unset, because many rows may never be parcelled and converting early would only move the cost. A small private method, unwrapMatchNews, returns the remembered array or converts the list and remembers the result. The wrapper stays a final field, so the object that getMatchNews hands to the match list screen is still built when the row is built.

The code suggests another route: skip the array and write a count followed by each news item directly. I reject it because it means reproducing by hand the layout that writeTypedArray produces and createTypedArray expects, including its null markers, and a slip there would corrupt everything read afterwards. Keeping writeTypedArray leaves the format entirely to the platform. I also considered building the wrapper lazily after a restore, but that would make a public value depend on mutable state for a very small saving.

Take a restored row with three news items that is then saved twice. Under the present lines toArray() runs twice, once per save. Under the new lines it does not run at all, because both saves use the array that createTypedArray returned. A row made through the public constructor with the same three items and saved twice goes from two conversions to one. In both cases the three items are written in the same order through the same platform call.

A null list needs care, since null in the new field means only that no array is known yet. The helper therefore tests matchNews first and returns null, so the reading side still yields null. An empty list is different: its array is non-null with length zero, so it is remembered and written as an empty array just as it is now. I mark the field transient so that a reflective serializer does not pick it up as part of the model, and volatile so that a thread seeing the array also sees its elements. Two threads saving at the same moment may each convert once, which is harmless because the results are equivalent.

There are two costs. The row may hold one extra small array of references for its lifetime, unless the wrapper shares the same array internally. And if ArrayWrapper allows its contents to be replaced, a replacement made after the array is remembered would not reach later saves. That would contradict the immutability this class states, but it is worth confirming in ArrayWrapper. The helper stays private so that nobody outside can alter the remembered array.

A test should save one row twice and compare the parcelled bytes, then restore it, save it again and compare once more. It should cover a list with several items, an empty list and a null list, checking that null comes back as null and empty as empty. It should also check that getMatchNews returns the same wrapper before and after a save.

@@ -2,7 +2,9 @@
  * Immutable, Parcelable match row with ids, number, name, color, both team names and an optional
  * news list. The Parcel constructor must read fields in the same order writeToParcel writes them,
  * since Parcel data has no field names. A null news list is written as a null typed array and
- * comes back as null, not as an empty wrapper.
+ * comes back as null, not as an empty wrapper. The array form of the news list is kept once it is
+ * known, so that saving the same row again does not convert the list again; this has no effect on
+ * what callers see.
  */
 package com.star.lottery.o2o.betting.sports.models;
 
@@ -38,6 +40,12 @@
      * May be null; getMatchNews returns it unchanged, so callers must check before iterating.
      */
     private final ArrayWrapper<MatchNews> matchNews;
+    /**
+     * Array form of matchNews, kept for writeToParcel. Null means that it is not known yet, not
+     * that the row has no news. It is derived data, hence transient, and volatile so that a thread
+     * that sees the array also sees its elements.
+     */
+    private transient volatile MatchNews[] matchNewsArray;
 
     public TraditionSportsMatch(final int scheduleId, final int matchId, final String matchNo, final String matchName,
             final String matchColor, final String homeTeam, final String guestTeam, final ArrayWrapper<MatchNews> matchNews) {
@@ -69,6 +77,9 @@
         this.matchNews = matchNewsInnerArray != null
                 ? ArrayWrapper.of(matchNewsInnerArray)
                 : null;
+        // Already in the form that writeToParcel needs, so a restored row never has to convert its
+        // list.
+        this.matchNewsArray = matchNewsInnerArray;
     }
 
     @Override
@@ -118,8 +129,25 @@
         dest.writeString(matchColor);
         dest.writeString(homeTeam);
         dest.writeString(guestTeam);
-        // Unwraps the list for writeTypedArray. Null is passed through so that createTypedArray on
-        // the reading side yields null again.
-        dest.writeTypedArray(matchNews != null ? matchNews.toArray() : null, flags);
+        // Null is passed through so that createTypedArray on the reading side yields null again.
+        dest.writeTypedArray(unwrapMatchNews(), flags);
+    }
+
+    /**
+     * Returns the news list as an array for writeTypedArray, or null if the row has no list. The
+     * list is converted on the first call only. The array is shared between writes, so it must not
+     * be modified or handed to callers.
+     */
+    private MatchNews[] unwrapMatchNews() {
+        if (matchNews == null) {
+            return null;
+        }
+        MatchNews[] array = matchNewsArray;
+        if (array == null) {
+            // Two threads may both get here; each result is equivalent, so either may be kept.
+            array = matchNews.toArray();
+            matchNewsArray = array;
+        }
+        return array;
     }
 }
